Turning a list of product ids into "what still has to be installed into this profile" currently means chaining several calls of this service by hand. The caller has to find the products, collect what they require, drop units that cannot be installed, and filter out what the profile already has. The product lookup also hands back a bare pair whose two halves are explained only in prose. Every caller has to repeat and get right the same sequence. The service should offer this resolution as one operation, for a single queryable and for a list of repositories. It should report missing products and uninstallable units clearly instead of mixing them into the result.

The interface is a collection of single-step p2 helpers. `queryProducts` finds product IUs by id and returns an `AbstractMap.SimpleEntry` whose key is the set of found units and whose value is the set of ids that matched nothing. `collectRequiredIus` expands starting IUs into their requirement closure. `collectNotInstallableUnits` reports units inside a given queryable that cannot be installed for one product IU. `checkInstalled` reduces a set of IUs to those the profile does not yet contain. `loadRepositories` turns repository URIs into loaded queryables. Each piece is sound on its own. The interface has nothing that puts them together, even though "install these products into this profile" is the reason they exist.

The agent shows the cost of that. It loads repositories with `loadRepositories` and later calls `checkInstalled` with a set it has assembled itself. Each caller has to remember the order of the steps. It has to know that the missing ids sit in the value of the entry. It has to feed the requirement closure, not the whole repository, into `collectNotInstallableUnits`, and it has to decide for itself what happens to uninstallable units. Because nothing in the contract spells out that sequence, two callers can easily resolve the same product ids differently.

I want one operation that takes a profile, a queryable and the product ids, and returns a small result object. That object holds the found products, the ids that were not found, the full requirement closure, the uninstallable units and the units that still need installing. Behind it sits a second entry point that takes a metadata repository manager and a list of repository URIs. It loads them and resolves against all of them together, since that mirrors what the agent does today.

The implementation class must not have to change, and the interface is implemented by `ProvisioningCommonImpl`, so both new operations become default methods built only from the existing abstract methods. That keeps every line that calls or implements the interface compiling unchanged. It needs Java 8 as the source level. I still have to check that the bundle builds at that level, but the resulting code needs nothing beyond that. I considered a new abstract method implemented in `ProvisioningCommonImpl`. Then any other implementation, for example a test double, would have to implement it too, for logic that is purely a composition of the contract.

The result type is a static nested class of the interface, so it travels with the service and needs no new file. Its constructor copies every collection into an unmodifiable snapshot: `LinkedHashSet` for the sets to keep the iteration order the caller received, and `ArrayList` for the uninstallable units. Without the copy, a caller holding the selection could be surprised by later mutation of sets the implementation returned, such as the one from `checkInstalled`. It also offers two plain predicates. One says whether everything requested was found and is installable; the other says whether nothing remains to install. Callers otherwise write those checks against the getters each time.

The single-queryable method works like this. It calls `queryProducts` and splits the entry into products and missing ids. If no product was found, it returns at once with empty sets and the missing ids, so no requirement collection runs over an empty start set. Otherwise it calls `collectRequiredIus` with the products and keeps the query result itself. An `IQueryResult` is also an `IQueryable`, so the closure can be handed straight to `collectNotInstallableUnits`, whose parameter is documented as the IUs to search in. I call it once per product and merge the results into one list without duplicates, preserving first-seen order.

The units to install start as the closure minus the uninstallable units, and `checkInstalled` then reduces them against the profile. Leaving out uninstallable units before the profile check is deliberate. Handing them to the planner would only make the later install fail. Because they are reported separately, a caller that wants to treat them as fatal can check `isComplete`. When the candidate set is already empty, `checkInstalled` is skipped, since there is nothing to compare.

Take an example. Product ids "a.product" and "b.product" are requested. The repository has only "a.product", which requires "x" and "y", "y" is not installable, and "x" is already in the profile. Today the caller gets an entry with key {a.product} and value {b.product}, and everything after that is its own work. With the new method the selection holds products {a.product} and missing ids {b.product}. Its required units are the closure, probably {a.product, x, y} since `collectRequiredIus` is documented to include the starting units. The uninstallable list is [y]. The units to install are whatever `checkInstalled` returns for {a.product, x}, which here should be {a.product}. `isComplete` is false because of both "b.product" and "y", and `isNothingToInstall` is false.

A second example: only "b.product" is requested. The lookup finds nothing, and the selection comes back with missing ids {b.product} and every unit collection empty, without touching `collectRequiredIus` or the profile. `isComplete` is false and `isNothingToInstall` is true. A caller has to read both to tell "nothing to do" from "nothing found", which is why the missing ids stay explicit instead of becoming an exception.

The repository-list variant calls `loadRepositories`, combines the loaded queryables with `QueryUtil.compoundQueryable`, and delegates to the single-queryable method. That class comes from the p2 query package already imported here, so it adds no dependency. A `ProvisionException` from loading or from the profile check propagates unchanged, and the javadoc says so. An empty repository list probably yields an empty compound queryable, so every id ends up reported as missing. That is the honest answer.

Other edges are deferred to the abstract methods on purpose. If `queryProducts` ever returned null sets, the default method would fail. I add no null guards, because the contract states that both the found IUs and the unfound IDs are returned, and inventing fallbacks would hide a broken implementation. The progress monitor is passed through to every step as it is today and no work is split on it, which keeps cancellation behaviour identical to calling the steps by hand.

Besides the two methods and the nested class, a few places need attention. The `java.util` imports gain `ArrayList`, `Collections` and `LinkedHashSet`. The p2 imports gain `QueryUtil`. The interface comment mentions the composite resolution, so that readers know implementations get it for free. `queryProducts` gets an `@return` that states which half of the entry is which, because the new method now relies on that meaning. No existing signature, constant or comment changes meaning.

A test should use a stub implementation with canned answers. It should pin down that missing ids pass through untouched, and that uninstallable units from several products are merged without duplicates. It should check that these units never reach `checkInstalled`, that `checkInstalled` is not called when nothing is found or nothing is left, and that the returned collections reject modification. For the repository variant it should check that `loadRepositories` receives the given manager and URIs and that its exception escapes.

@@ -2,7 +2,10 @@
 
 import java.net.URI;
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -13,6 +16,7 @@
 import org.eclipse.equinox.p2.metadata.IRequirement;
 import org.eclipse.equinox.p2.query.IQueryResult;
 import org.eclipse.equinox.p2.query.IQueryable;
+import org.eclipse.equinox.p2.query.QueryUtil;
 import org.eclipse.equinox.p2.repository.artifact.IArtifactRepositoryManager;
 import org.eclipse.equinox.p2.repository.metadata.IMetadataRepository;
 import org.eclipse.equinox.p2.repository.metadata.IMetadataRepositoryManager;
@@ -20,6 +24,10 @@
 /**
  * Contract for the shared p2 query and repository helpers. Callers obtain it as an OSGi service
  * under SERVICE_NAME, which is the fully qualified interface name.
+ * <p>
+ * Besides the single-step queries, the interface offers a resolution of product ids into the
+ * units that still have to be installed into a profile. It is built only from the other methods,
+ * so implementations get it without further work.
  */
 public interface IProvisioningCommon {
   /** The name of the OSGi service, the implementation of the interface has been registered for. */
@@ -30,6 +38,75 @@
   public static final String INSTALL_ROOT_PROPERTY = "com.zallador.install.root";
 
   /**
+   * The outcome of resolving product ids against a queryable and a profile. All collections are
+   * unmodifiable snapshots taken when the selection is created.
+   */
+  public static final class InstallSelection {
+    private final Set<IInstallableUnit> products;
+    private final Set<String> missingProductIds;
+    private final Set<IInstallableUnit> requiredUnits;
+    private final List<IInstallableUnit> notInstallableUnits;
+    private final Set<IInstallableUnit> unitsToInstall;
+
+    /**
+     * @param products The product IUs that were found
+     * @param missingProductIds The requested ids for which no product was found
+     * @param requiredUnits The products together with all units they require
+     * @param notInstallableUnits The required units that cannot be installed
+     * @param unitsToInstall The installable required units not yet in the profile
+     */
+    public InstallSelection(Set<IInstallableUnit> products, Set<String> missingProductIds,
+        Set<IInstallableUnit> requiredUnits, List<IInstallableUnit> notInstallableUnits,
+        Set<IInstallableUnit> unitsToInstall) {
+      this.products = Collections.unmodifiableSet(new LinkedHashSet<>(products));
+      this.missingProductIds = Collections.unmodifiableSet(new LinkedHashSet<>(missingProductIds));
+      this.requiredUnits = Collections.unmodifiableSet(new LinkedHashSet<>(requiredUnits));
+      this.notInstallableUnits =
+          Collections.unmodifiableList(new ArrayList<>(notInstallableUnits));
+      this.unitsToInstall = Collections.unmodifiableSet(new LinkedHashSet<>(unitsToInstall));
+    }
+
+    /** @return The product IUs that were found */
+    public Set<IInstallableUnit> getProducts() {
+      return products;
+    }
+
+    /** @return The requested ids for which no product was found */
+    public Set<String> getMissingProductIds() {
+      return missingProductIds;
+    }
+
+    /** @return The products together with all units they require */
+    public Set<IInstallableUnit> getRequiredUnits() {
+      return requiredUnits;
+    }
+
+    /** @return The required units that cannot be installed */
+    public List<IInstallableUnit> getNotInstallableUnits() {
+      return notInstallableUnits;
+    }
+
+    /** @return The installable required units not yet in the profile */
+    public Set<IInstallableUnit> getUnitsToInstall() {
+      return unitsToInstall;
+    }
+
+    /**
+     * @return True if every requested product was found and every required unit is installable
+     */
+    public boolean isComplete() {
+      return missingProductIds.isEmpty() && notInstallableUnits.isEmpty();
+    }
+
+    /**
+     * @return True if nothing remains to be installed
+     */
+    public boolean isNothingToInstall() {
+      return unitsToInstall.isEmpty();
+    }
+  }
+
+  /**
    * Queries the IUs whose id is one of the given ids.
    * 
    * @param metaRepo The queryable to search in
@@ -63,6 +140,27 @@
   public List<IQueryable<IInstallableUnit>> loadRepositories(
       IMetadataRepositoryManager metadataRepoManager, List<URI> lstRepos,
       IProgressMonitor monitor) throws ProvisionException;
+
+  /**
+   * Loads the given repositories and resolves the product ids against all of them together, as
+   * selectProductsToInstall does for a single queryable.
+   * 
+   * @param profile The profile the units are meant for
+   * @param metadataRepoManager The manager used to load the repositories
+   * @param lstRepos The repositories to search in
+   * @param productIds The ids of the requested products
+   * @param monitor The progress monitor
+   * @return The selection
+   * @throws ProvisionException If a repository cannot be loaded or checking the profile fails
+   */
+  public default InstallSelection selectProductsToInstall(IProfile profile,
+      IMetadataRepositoryManager metadataRepoManager, List<URI> lstRepos,
+      Collection<String> productIds, IProgressMonitor monitor) throws ProvisionException {
+    List<IQueryable<IInstallableUnit>> loaded =
+        loadRepositories(metadataRepoManager, lstRepos, monitor);
+    IQueryable<IInstallableUnit> queryable = QueryUtil.compoundQueryable(loaded);
+    return selectProductsToInstall(profile, queryable, productIds, monitor);
+  }
 
   /**
    * Collects only feature group IUs reachable through requirements from the given IUs. Both the
@@ -200,8 +298,54 @@
    * @param metaRepo The repository
    * @param productsIds Collection of prod ids
    * @param monitor Progress monitor
+   * @return The found product IUs as key and the ids without a matching product as value
    */
   AbstractMap.SimpleEntry<Set<IInstallableUnit>, Set<String>> queryProducts(
       IQueryable<IInstallableUnit> metaRepo, Collection<String> productsIds,
       IProgressMonitor monitor);
+
+  /**
+   * Resolves the given product ids into the units that still have to be installed into the
+   * profile. The products are looked up with queryProducts, their requirements are collected with
+   * collectRequiredIus, units reported by collectNotInstallableUnits for any of the products are
+   * left out, and the remainder is reduced to what checkInstalled reports as not yet installed.
+   * Requested ids without a product are reported, not treated as an error.
+   * 
+   * @param profile The profile the units are meant for
+   * @param queryable The queryable to search in
+   * @param productIds The ids of the requested products
+   * @param monitor The progress monitor
+   * @return The selection
+   * @throws ProvisionException If checking the profile fails
+   */
+  public default InstallSelection selectProductsToInstall(IProfile profile,
+      IQueryable<IInstallableUnit> queryable, Collection<String> productIds,
+      IProgressMonitor monitor) throws ProvisionException {
+    AbstractMap.SimpleEntry<Set<IInstallableUnit>, Set<String>> found =
+        queryProducts(queryable, productIds, monitor);
+    Set<IInstallableUnit> products = found.getKey();
+    Set<String> missingProductIds = found.getValue();
+    if (products.isEmpty()) {
+      Set<IInstallableUnit> none = Collections.emptySet();
+      return new InstallSelection(none, missingProductIds, none,
+          Collections.<IInstallableUnit>emptyList(), none);
+    }
+    IQueryResult<IInstallableUnit> requiredResult =
+        collectRequiredIus(queryable, products, monitor);
+    Set<IInstallableUnit> requiredUnits = requiredResult.toUnmodifiableSet();
+    List<IInstallableUnit> notInstallableUnits = new ArrayList<>();
+    for (IInstallableUnit product : products) {
+      for (IInstallableUnit unit : collectNotInstallableUnits(requiredResult, product, monitor)) {
+        if (!notInstallableUnits.contains(unit)) {
+          notInstallableUnits.add(unit);
+        }
+      }
+    }
+    Set<IInstallableUnit> candidates = new LinkedHashSet<>(requiredUnits);
+    candidates.removeAll(notInstallableUnits);
+    Set<IInstallableUnit> unitsToInstall =
+        candidates.isEmpty() ? candidates : checkInstalled(profile, candidates, monitor);
+    return new InstallSelection(products, missingProductIds, requiredUnits, notInstallableUnits,
+        unitsToInstall);
+  }
 }
